Nothing tells the caller when an upload ends or how it went. After the file-upload method is called, the work runs on a background thread and only leaves the response body in a field. Several cases go silently nowhere: a missing file, a non-200 answer and a network error. Showing a spinner, a progress bar or an error message therefore means polling and guessing.

Callers should be able to hear back, optionally and on the main thread:
- how much file data has been written,
- the response body on success,
- a reason, with the HTTP code when there is one, on failure.

Existing calls must keep working unchanged.

Today submitUploadFile builds the field map and the file list, then starts a thread whose only effect is the assignment result = uploadFile(...). Three things stop the upload before any request is sent. A path whose file does not exist makes the method return. An empty list makes it return. A null list inside uploadFile returns null. None of these leaves any trace a caller can observe.

Once the request is under way, it can end in three ways. A 200 response has its body read into result. Any other status leaves result null. A MalformedURLException or IOException is printed and also yields null. The header comment says it outright: nothing reports completion. A screen that starts an upload cannot tell "still running" from "failed three seconds ago". It cannot tell a 500 from a timeout, and it has no idea how far a large video file has got.

What is missing is a way back to the caller. I want a small listener interface nested in the class with three methods. onProgress(written, total) reports file bytes written against the sum of the file lengths. onSuccess(response) carries the body. onFailure(responseCode, message) uses -1 as the code when there was no usable HTTP answer. A single listener seems better than two separate callbacks. Every outcome the code already distinguishes maps onto exactly one of those methods, and one object is easy to hand over from an Activity or a presenter.

The existing four-argument submitUploadFile stays, with the same parameters, and now delegates with a null listener. Every notify helper returns early on a null listener, so old callers see exactly what they see today. The thread still runs, result is still set the same way, and the log lines and request bytes are the same. The new five-argument overload is the one callers use when they want to hear back. Its listener parameter is final because the thread's anonymous Runnable captures it.

Callbacks go to the main thread. That is where a caller will touch views, and getting this wrong on Android is an immediate crash. The class extends Activity, so runOnUiThread is tempting. But this helper is almost certainly created with new rather than by the framework, and in that case the Activity was never attached. Relying on Activity internals there is fragile. A Handler bound explicitly to Looper.getMainLooper() works no matter which thread constructs the helper or whether it was ever attached. Both classes come from android.os, the same platform the file already imports from. The pre-flight failures in submitUploadFile happen on the caller's own thread, but they are posted the same way, so a listener is never called back synchronously from inside the submit call.

Deciding where to signal success takes care because of the result field. If uploadFile posted onSuccess itself, the runnable could be queued before the thread stores the return value into result. So success is signalled in the thread's run method, right after the assignment, and only when result is not null. The failure paths inside uploadFile can signal where they happen, because only they know the response code or the exception. Inside uploadFile result is non-null exactly when a 200 body has been read fully. The JSON inspection that follows is wrapped in its own catch. So after the read nothing can throw that would produce both a success and a failure.

The failure cases, then, are as follows. A missing file in submitUploadFile gives -1 with "file not found: " plus the path. An empty list gives -1 with "no files to upload", and so does a null list inside uploadFile. A status other than 200 goes to a new else branch after the 200 block, with the real code and "server answered HTTP " plus that code. The two catch blocks report -1 with String.valueOf(e). I use that rather than getMessage(), which can be null for some IOExceptions. An IOException while reading a 200 body also lands in the catch and reports -1, because the response never arrived whole. The printStackTrace calls and the returns stay as they are. A RuntimeException on the worker thread would still end without a callback. Nothing in the body-building code is likely to throw one, so I leave that alone rather than widen the catches, which would change behaviour callers might depend on.

For progress, uploadFile adds up file.length() over all files before the file-part loop. It counts bytes as they go into dos in the existing 1024-byte copy loop. Posting to the main queue after every kilobyte of a large video would flood it with tens of thousands of messages. So I report only when the whole percentage changes, starting from -1 so that the first chunk always reports. When the total is zero the percentage is taken as 100, which avoids dividing by zero. An empty file produces no chunks and so no progress call, and that is fine.

There is a caveat I need to state in the interface documentation. HttpURLConnection in its default mode may buffer the whole body before sending, so these numbers measure data handed to the connection, not bytes on the wire. I considered switching to fixed-length or chunked streaming to make progress exact. Chunked transfer changes what the server receives. Fixed-length streaming needs every part's exact byte count in advance, breaks if a file changes size during the upload, and turns off the connection's own retries. The server contract matters more than a more precise bar, so I keep the request exactly as it is.

Take two existing files of 1500 and 600 bytes. Under the present lines the caller learns nothing until it happens to read result. Under the new lines the total is 2100. The first file's chunks of 1024 and 476 bring written to 1024 and then 1500, which gives 48 and 71 percent. The second file's single 600-byte chunk brings it to 2100, which is 100. That makes three onProgress calls with (1024, 2100), (1500, 2100) and (2100, 2100). If the server then answers 200 with a JSON body, result holds that body and onSuccess receives the same string.

A second example is the same call where the server answers 500. Today result ends up null and nothing else happens. With the change, result is still null and onFailure(500, "server answered HTTP 500") arrives on the main thread. If instead one path in the list does not exist, no thread is started at all, just as now, and the listener gets onFailure(-1, "file not found: ") with that path appended.

A few other spots need touching. uploadFile is private, so adding the listener parameter to it affects nothing outside. Its Javadoc gains the parameter, and submitUploadFile's Javadoc describes the overload. The header comment's claim that nothing reports completion becomes false, so it has to describe the optional listener. The result field's comment gains the note that onSuccess is posted only after the field is set. The question and session fields, the upfile[i] naming, the content-type choice and the closing boundary all stay untouched.

A test should pin down several behaviours with a fake listener and a stub server:
- exactly one of onSuccess or onFailure per submit, for 200, for another status and for an unreachable host;
- the code passed through for a non-200 status;
- -1 for a missing file, with no request made;
- progress values that rise, never repeat a percentage and end at written == total;
- the four-argument call still filling result as before, with no listener involved.

@@ -4,11 +4,15 @@
  * fills the fixed fields source, questionId, tanswer and JSESSIONID, then starts a thread that
  * runs uploadFile. uploadFile writes one part per field, one part per file named upfile[0],
  * upfile[1] and so on, then the closing boundary, and reads the body back only on HTTP 200.
- * Nothing reports completion, so result can only be read once that thread has finished.
+ * An optional UploadListener passed to submitUploadFile hears on the main thread how much file
+ * data has been written and whether the upload succeeded or failed; without one, result can
+ * only be read once that thread has finished.
  */
 package com.dorlalia.kewaiwang.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -41,9 +45,37 @@
     private static final int TIME_OUT = 10 * 1000; //超时时间
     /**
      * Written by the upload thread when uploadFile returns; null until then, and null after a
-     * failed or non-200 upload.
+     * failed or non-200 upload. A listener's onSuccess is posted only after this is set.
      */
     String result;//请求结果
+    /**
+     * Delivers listener callbacks on the main thread, whichever thread created this helper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how an upload started by submitUploadFile goes. Every method is called on the main
+     * thread, and each upload ends with exactly one call to onSuccess or onFailure.
+     */
+    public interface UploadListener {
+        /**
+         * Called whenever the whole percentage of file data written changes. total is the sum of
+         * the file lengths; the connection may buffer the body, so this counts bytes handed to it
+         * rather than bytes already sent.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called with the response body after the server answered HTTP 200.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called when a file is missing, the request fails, or the server answers with another
+         * status. responseCode is that status, or -1 when no usable response was received.
+         */
+        void onFailure(int responseCode, String message);
+    }
 
     /**
      * android上传文件到服务器
@@ -54,6 +86,19 @@
      * @param sessionId
      */
     public void submitUploadFile(ArrayList<String> filePathList, String questionId, String answer, String sessionId) {
+        submitUploadFile(filePathList, questionId, answer, sessionId, null);
+    }
+
+    /**
+     * android上传文件到服务器,并通过监听器回报进度与结果
+     *
+     * @param filePathList 需要上传文件的路径
+     * @param questionId
+     * @param answer
+     * @param sessionId
+     * @param listener     接收进度与结果的监听器,可为null
+     */
+    public void submitUploadFile(ArrayList<String> filePathList, String questionId, String answer, String sessionId, final UploadListener listener) {
         final Map<String, String> params = new HashMap<String, String>();
         final ArrayList<File> files = new ArrayList<File>();
         //遍历文件路劲
@@ -61,11 +106,13 @@
             File file = new File(value);
             // 判断上传文件是否存在
             if (!file.exists()) {
+                notifyFailure(listener, -1, "file not found: " + value);
                 return;
             }
             files.add(file);
         }
         if (files.size() == 0) {
+            notifyFailure(listener, -1, "no files to upload");
             return;
         }
         // 上传的服务器的路径
@@ -81,7 +128,10 @@
         new Thread(new Runnable() { //开启线程上传文件
             @Override
             public void run() {
-                result = uploadFile(files, "https://www.campus-upload.example/teacher/qa/respond/mobileAnswerQuestion.action", params);
+                result = uploadFile(files, "https://www.campus-upload.example/teacher/qa/respond/mobileAnswerQuestion.action", params, listener);
+                if (result != null) {
+                    notifySuccess(listener, result);
+                }
             }
         }).start();
     }
@@ -92,9 +142,10 @@
      * @param files     需要上传的文件
      * @param RequestURL 请求的rul
      * @param params    请求参数  如果请求需要参数
+     * @param listener  接收进度与失败原因的监听器,可为null
      * @return 返回json数据
      */
-    private String uploadFile(ArrayList<File> files, String RequestURL, Map<String, String> params) {
+    private String uploadFile(ArrayList<File> files, String RequestURL, Map<String, String> params, UploadListener listener) {
         // A random UUID serves as the boundary so it is very unlikely to appear inside any field
         // or file bytes.
         String boundary = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -114,6 +165,7 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);
             if (files == null) {
+                notifyFailure(listener, -1, "no files to upload");
                 return null;
             }
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -147,6 +199,12 @@
             /**
              * 上传文件
              */
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            long written = 0;
+            int lastPercent = -1;
             int i = 0;
             for (File file : files) {
                 StringBuffer sb1 = new StringBuffer();
@@ -178,6 +236,13 @@
                     int len = 0;
                     while ((len = is.read(bytes)) != -1) {
                         dos.write(bytes, 0, len);
+                        written += len;
+                        // 只在整数百分比变化时回报进度,避免主线程消息过多
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(listener, written, total);
+                        }
                     }
                 }
                 dos.write(LINE_END.getBytes());
@@ -212,14 +277,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                notifyFailure(listener, res, "server answered HTTP " + res);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyFailure(listener, -1, String.valueOf(e));
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(listener, -1, String.valueOf(e));
             return result;
         }
         return result;
     }
+
+    /**
+     * Posts a progress report to the main thread; does nothing without a listener.
+     */
+    private void notifyProgress(final UploadListener listener, final long written, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Posts the response body to the main thread; does nothing without a listener.
+     */
+    private void notifySuccess(final UploadListener listener, final String response) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread; does nothing without a listener.
+     */
+    private void notifyFailure(final UploadListener listener, final int responseCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(responseCode, message);
+            }
+        });
+    }
 }
